Refreshing the withdrawal method screen only updates part of it. The withdrawal method list is reloaded, but wallets and deposit methods stay as first loaded. A method type the user has open also keeps its old contents after a new list arrives, even if that type no longer exists. Refresh should bring all of this content up to date, and an open type should always match the loaded list, closing when it is gone. A method picked inside an open type should also be reported to analytics under that type, not under another type that lists it too.

The screen loads three things on start: deposit methods, withdrawal methods and wallets. The refresh intent, however, starts only `model.fetchMethods` with `CacheStrategy.SkipCache`. A user who refreshes because a wallet is missing or out of date therefore gets a new method list beside the same old wallets, with nothing to tell them that half the screen was left alone.

The second problem is in the state. `selectedMethodType` holds a whole method type object, put there by the `selectMethodType` intent, while the `model.methods` handler writes only the `methods` field. Once a type is open, the state has two independent copies of it: the one inside the loaded list, and the one that was tapped. A new list replaces the first copy and never touches the second.

Take an open type with the id `cards` that holds methods A and B, and a refresh that returns `cards` with only A. Under the present handler, `methods` has the new `cards`, but `selectedMethodType` still has A and B, so the open type probably keeps offering B. If the new list has no `cards` at all, `selectedMethodType` still points at the vanished type. With the new handler the first case leaves `selectedMethodType` as the new `cards` with only A, and the second sets it to null, which closes the type.

I match types by `id` rather than by equality. Equality would probably fail in exactly the case that matters, because a type whose methods have changed is no longer equal to its old version. The `id` is already what the analytics event uses to name a type, so I treat it as the type's identity. That it stays stable between two loads is an assumption I still have to check against the domain model.

An alternative is to keep only the id of the open type in `ViewState` and derive the type from `methods` when drawing. That removes the duplicate altogether, but it changes the type of a state field that the screen composables probably read, and the type carried by the intent. Re-resolving the selection inside the state machine gives the same guarantee while `ViewState` and `ViewIntents` keep their shape.

The resolving step is a small private extension on `ViewState`, `syncSelectedMethodType`, applied after `copy`. It has two early returns. With no open type there is nothing to resolve, so the state comes back as it is. With `methods` still null there is no list to compare against, and absence from a list that is not loaded proves nothing, so the open type is kept. Only a loaded list can replace or close it.

I apply the same step in `selectMethodType`. A tap can carry a type from a list that a refresh has just replaced, since the screen may not have redrawn yet. Storing that object directly would bring back the stale copy, and it would stay until the next emission. After resolving, a type still in the list opens in its current version, and one that has gone does not open. For a tap on a type from the current list the result is what it is today.

For refresh, I start all three fetches with `SkipCache` instead of inventing a narrower set. Wallets are on the screen, so they clearly belong. Deposit methods are not copied into the state, but the screen loads them together with the rest, probably because choosing the destination method depends on them, and leaving them out would keep a hidden part of the content old. I write the three `start` calls directly in the action, as a shared loading function would save very little.

The `refreshing` flag continues to follow the withdrawal method job alone, so the indicator can disappear while wallets are still loading, and a failed wallet fetch shows no error from this handler. I considered attaching the other jobs to the same flag, but independent jobs writing one boolean would let the first to finish clear it for all of them. Combining them properly is a separate design question, so I state the limit in the comment by `configureContentAction`.

The analytics lookup shows the same neglect of the open type. `selectMethod` scans `allTypes` and takes the first type that contains the method. Suppose `popular` comes before `cards`, both list method A, and the user opens `cards` and picks A. Today the event carries the id of `popular`. With the new lookup the open type is tried first, so it carries the id of `cards`. The open type counts only if it really contains the method; otherwise the scan of `allTypes` runs as before. That matters when the method is chosen with no type open, or from somewhere other than the open type. If no type matches, the event is still skipped.

Back navigation needs no new logic, but its meaning shifts slightly in one case. If a refresh closes the open type, the selection is already null, so the next back leaves the screen instead of returning to the list. That is right, because the user is already at the list by then, and I say so in the comment there. The constructor keeps its four parameters, so the dependency injection components that build `WithdrawalMethodSelectionViewModel` are not affected.

A test should open a type, emit a list in which the same id has different methods, and check that `selectedMethodType` is the new object; then emit a list without that id and check for null. It should also cover a selection made before any list is loaded, which must survive, and a tap on a type that the current list lacks, which must not open. Further tests should check that refresh starts all three fetches with `SkipCache`, and that a method listed under two types is reported under the open one, falling back to the first match when nothing is open.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdrawal method selection screen as a state machine. On start it launches
  * cache-allowed fetches of deposit methods, withdrawal methods and wallets, then copies withdrawal
- * methods and filtered wallets into ViewState as their flows emit. User intents refresh the method
- * list, open or close a method type, or pick a method. Picking a method logs an analytics event,
- * starts the destination-method job and emits the method as the screen's Withdrawal result.
+ * methods and filtered wallets into ViewState as their flows emit. User intents refresh all of that
+ * content, open or close a method type, or pick a method. An open method type follows the loaded
+ * list: a new list replaces it with its current version, or closes it when it is no longer there.
+ * Picking a method logs an analytics event, starts the destination-method job and emits the method
+ * as the screen's Withdrawal result.
  */
 package com.garmetor.common.feature.finances.ui.withdrawal.method
 
@@ -48,14 +50,21 @@
         }
 
         onEach(intent(ViewIntents::refresh)) {
-            // SkipCache bypasses any cached method list, so refresh reloads it rather than reusing
-            // what the initial TryUseCache load may have returned.
-            action { _, _, _ -> model.fetchMethods.start(CacheStrategy.SkipCache) }
+            // Refresh covers everything the initial load covers. SkipCache bypasses any cached
+            // content, so it is reloaded rather than reusing what the initial TryUseCache load may
+            // have returned.
+            action { _, _, _ ->
+                depositModel.fetchMethods.start(CacheStrategy.SkipCache)
+                model.fetchMethods.start(CacheStrategy.SkipCache)
+                walletsModel.fetchWallets.start(CacheStrategy.SkipCache)
+            }
         }
 
         // Content state is always reported as Ready, so progress of the method job only toggles
         // refreshing and its failures become error snackbars. The list itself arrives through
         // model.methods, which is why onSuccess does nothing.
+        // The wallet and deposit jobs are not tracked here: refreshing follows the withdrawal method
+        // job alone, because independent jobs writing one flag would clear it for each other.
         configureContentAction(
             model.fetchMethods.jobFlow,
             { _, e -> sendViewEvent(Snackbar(e.snackBarDescription(), isError = true)) },
@@ -73,10 +82,16 @@
         }
 
         onEach(model.methods) {
-            transitionTo { state, types -> state.copy(methods = types) }
+            // selectedMethodType is a copy of an entry of the previous list, so it has to be
+            // brought in line with the new list in the same transition.
+            transitionTo { state, types ->
+                state.copy(methods = types).syncSelectedMethodType()
+            }
         }
 
-        // Back first clears a selected method type; only with none selected does it leave the screen
+        // Back first clears a selected method type; only with none selected does it leave the screen.
+        // A type that was closed because a new list lacks it counts as none selected: the user is
+        // already back at the list.
         onEach(intent(ViewIntents::navigateBack)) {
             transitionTo { state, _ ->
                 if (state.selectedMethodType != null) state.copy(selectedMethodType = null) else state
@@ -89,11 +104,15 @@
         }
 
         onEach(intent(ViewIntents::selectMethod)) {
-            // Every type in state.methods is scanned for one that holds the chosen method. If
-            // methods are not loaded or no type matches, the analytics event is skipped, but
-            // selection still proceeds.
+            // Several types may hold the same method, so the open type is preferred when it holds
+            // the chosen one. Otherwise every type in state.methods is scanned and the first match
+            // is used. If no type matches, the analytics event is skipped, but selection still
+            // proceeds.
             action { state, _, data ->
-                val methodType = state.methods?.allTypes?.find { type -> type.methods.any { it.method == data.method } }
+                val openMethodType = state.selectedMethodType
+                    ?.takeIf { type -> type.methods.any { it.method == data.method } }
+                val methodType = openMethodType
+                    ?: state.methods?.allTypes?.find { type -> type.methods.any { it.method == data.method } }
                 methodType?.let { type ->
                     analytics.sendEvent(FinancesAnalyticsEvent.ChooseCategory(type.id, FinancesAnalyticsEvent.ChooseCategory.TabName.Withdrawal))
                 }
@@ -104,10 +123,20 @@
 
         onEach(intent(ViewIntents::selectMethodType)) {
             // A non-null selectedMethodType is what navigateBack checks before clearing it to
-            // null.
-            transitionTo { state, data -> state.copy(selectedMethodType = data) }
+            // null. The chosen type may come from a list that a refresh has just replaced, so it
+            // is resolved against the loaded list too.
+            transitionTo { state, data ->
+                state.copy(selectedMethodType = data).syncSelectedMethodType()
+            }
         }
     }
 
-
+    // Replaces the selected method type with the entry of the loaded list that has the same id, or
+    // clears it when the list has no such entry. While no list is loaded there is nothing to compare
+    // with, so the selection is kept.
+    private fun ViewState.syncSelectedMethodType(): ViewState {
+        val selectedType = selectedMethodType ?: return this
+        val loadedTypes = methods?.allTypes ?: return this
+        return copy(selectedMethodType = loadedTypes.find { it.id == selectedType.id })
+    }
 }
